Loading pictures in the grid causes far more work than it should. Every time one picture arrives, the whole grid is told its data changed. Every visible cell is then rebound, and each cell still waiting for its picture starts another request for it. A URL that appears in several cells is also fetched once per bind, not once in total.

A finished load should fill exactly the visible cells that show that URL, all of them if the URL is listed more than once. It should not rebind the rest of the grid. A URL already being fetched should not be requested again.

Today each bind in getView tags the cell's ImageView with its URL and asks ImageLoader's cache for a bitmap. On a miss it shows the default image and calls loadImage with a callback. The callback ignores the ImageView it is handed and asks mGridView.findViewWithTag(imageUrl) for a view. If it finds one and the bitmap is not null, it sets the bitmap, resets that view's tag to "" and calls notifyDataSetChanged().

That last call is the root of the waste. notifyDataSetChanged makes the GridView rebind every visible cell. A cell whose picture has not come in yet misses the cache again. It gets the default image set once more and a fresh loadImage call for the URL it is already waiting on. So each completed load can start a new request for every cell that is still pending. Nothing in the adapter remembers that a URL is in flight, so even the first pass requests a URL once per cell that shows it.

The notifyDataSetChanged call also hides a second flaw. findViewWithTag returns only the first matching view. When the same URL sits in two cells, only one of them is filled directly. The other is filled only because the rebind that follows finds the bitmap in the cache, if the loader keeps it there. Once the rebind is gone, that second cell would stay on the default image. So the fix has to deliver the bitmap to every matching cell itself.

Take the list A, B, A on a grid that shows all three. Under the present lines, the first bind issues three requests: A, B and A again. When A arrives, the callback fills cell 0 only, clears its tag and rebinds the grid. Cells 0 and 2 now hit the cache. Cell 1, still waiting for B, gets a second request for B. Under the new lines, the first bind issues two requests, A and B. When A arrives, cells 0 and 2 both get the bitmap and cell 1 is not touched. Its single request for B goes on undisturbed.

I track in-flight URLs in a set held by the adapter and created in the constructor. The set's add method returns false for a URL already present, so one call both checks and records the URL. Only when it returns true do I call loadImage. When the callback fires I remove the URL first, whether or not a bitmap came back. A failed load therefore does not leave the URL stuck. The next time a cell is bound to it, after a scroll for instance, a new request is made. That matches today's behaviour for failures, which leaves the default image in place and does nothing else.

To deliver the bitmap I walk mGridView's current children. For each child I read its tag. If the tag is the adapter's ViewHolder, I compare the holder's ImageView tag with the URL and set the bitmap on every match. Only visible cells are children. Recycled views waiting in the GridView's scrap are not, but they are rebound before they show again and will hit the cache then. The instanceof check keeps the walk safe if the grid ever holds a view that is not one of these cells.

I considered keeping findViewWithTag and calling it in a loop, clearing each match's tag so the next call finds the following one. That is what the present tag reset half does. It destroys the very tag that later binds and later callbacks rely on, and it repeats a tree search per match. A single pass over the children is simpler and leaves the tags alone, so I drop the reset to "". A cell keeps its URL as its tag until it is rebound. If a second load for that URL ever completes, setting the same picture again is harmless.

I also considered using the ImageView passed to onImageLoad. By the time the load completes, that view may have been recycled for another position. The existing comment in getView already relies on the tag lookup missing in that case, so the old picture does not land in a reused cell. The tag comparison keeps that guarantee, so the argument stays ignored, and I say why in a comment.

One case the set brings up: a cell scrolls away and comes back, or another cell is bound to a URL, while that URL is still pending. That bind finds the URL in the set and sends no request. It only sets the tag and the default image. When the single callback fires, the walk finds that cell by its tag and fills it. I note this in a comment next to the check. I remove the URL using the pictureUrl captured at bind time, the same key that was added, not the imageUrl the loader hands back. The two are probably always equal, but the set must not rely on that.

The callback already touches views, so it probably runs on the main thread, the same thread as getView. That is why a plain HashSet without locking is enough, though it is worth confirming in ImageLoader. If the loader ever calls back synchronously from inside loadImage, the order still holds, because the URL is added before the call and removed in the callback.

Besides the new field, the constructor line and the loading block, the only other places I touch are the helper that walks the children, the imports for HashSet and Set, and the class header. The header says the callback finds the cell through the GridView by the tag. It should now say that each URL is fetched once, that every visible cell carrying the tag is filled, and that the grid is not rebound. The click listener, the null-list handling, the cache-hit branch and the mViewHolder field stay as they are. Callers construct the adapter the same way and see no difference apart from the missing redraws.

A test should bind a list with a repeated URL and count loadImage calls: two for A, B, A, not three. Then it should deliver A's callback and check that both A cells hold the bitmap and cell 1 still shows the default. It should also register a data-set observer and assert that the callback never fires it. Finally, a null bitmap should leave the default image, and a later rebind of that URL should issue a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture URLs, one ImageView per cell, tagged with its URL. A cached bitmap is
  * set at once. Otherwise a default image is shown and ImageLoader fetches the picture
- * asynchronously, and the callback finds the cell again through the GridView by that tag. Tapping
+ * asynchronously, once per URL however many binds ask for it, and the callback sets it in every
+ * visible cell whose image still carries that tag, without rebinding the grid. Tapping
  * a cell opens PicturePreviewActivity with that cell's URL.
  */
 package com.ixtevex.beauty.adapter;
@@ -20,7 +21,9 @@
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListAdapter extends BaseAdapter {
 	
@@ -34,6 +37,11 @@
 	private List<String> mPictureUrlList;
 	private ImageLoader mImageLoader;
     private GridView mGridView;
+    /**
+     * URLs whose load has been started and has not called back yet. A URL in here is not requested
+     * again when another cell, or the same cell after scrolling, is bound to it.
+     */
+    private Set<String> mPendingUrls;
     
     public PictureListAdapter(Context context,List<String> pictureUrlList, GridView gridView){
     	this.mContext = context;
@@ -41,6 +49,7 @@
     	mInflater = LayoutInflater.from(mContext);
     	mImageLoader = new ImageLoader(mContext);
         mGridView = gridView;
+        mPendingUrls = new HashSet<String>();
     }
 	@Override
 	public int getCount() {
@@ -80,21 +89,24 @@
             if (bitmap == null) {
             	// 默认的图片
             	mViewHolder.iv_question_picture.setImageResource(R.drawable.ic_default_image);
-            	// 开启线程异步加载图片
-                mImageLoader.loadImage(pictureUrl, mViewHolder.iv_question_picture, new ImageLoader.ImageCallback() {
+            	// A URL already being fetched is not requested again; its one callback fills every
+            	// cell that carries the URL as its tag by then, this one included.
+            	if (mPendingUrls.add(pictureUrl)) {
+            		// 开启线程异步加载图片
+                    mImageLoader.loadImage(pictureUrl, mViewHolder.iv_question_picture, new ImageLoader.ImageCallback() {
 
-                    @Override
-                    public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl) {
-                        // The imageView argument is ignored. After a match the tag is cleared so
-                        // this view is not matched again, and then the grid is redrawn.
-                        ImageView image = (ImageView) mGridView.findViewWithTag(imageUrl);
-                        if (image != null && bitmap != null) {
-                            image.setImageBitmap(bitmap);
-                            image.setTag("");
-                            notifyDataSetChanged();
+                        @Override
+                        public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl) {
+                            // The imageView argument is ignored, since that cell may show another
+                            // URL by now. A failed load leaves the default image and may be retried
+                            // on a later bind.
+                            mPendingUrls.remove(pictureUrl);
+                            if (bitmap != null) {
+                                showLoadedBitmap(pictureUrl, bitmap);
+                            }
                         }
-                    }
-                });
+                    });
+            	}
             } else {
             	mViewHolder.iv_question_picture.setImageBitmap(bitmap);
             }
@@ -115,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Places a freshly loaded picture in every visible cell whose image is tagged with its URL, so a
+	 * URL listed more than once fills all its cells. Only those cells change; the grid is not rebound.
+	 */
+	private void showLoadedBitmap(String pictureUrl, Bitmap bitmap) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView image = ((ViewHolder) tag).iv_question_picture;
+				if (pictureUrl.equals(image.getTag())) {
+					image.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
      /**
       * Holds the single ImageView of a cell, kept in the cell's tag.
       */
